A page that asks for a WeChat auth code or a QQ authorization has no way to give the request up. When the user closes the page before the answer arrives, its callback is still called later, on a page that is gone, and an unanswered WeChat request keeps its receiver waiting with that callback attached. Let the page that started either request withdraw it, after which its callback must hear nothing, success or failure. Withdrawing a request that is already answered or failed must be harmless. Callers that never withdraw must get exactly what they get today.

Both auth methods are fire and forget. fetchWxAuthCode and requestQqAuth return void, so once a page has called one of them it holds nothing that refers to the request. The answer comes from another app, after the user has switched away and back, which leaves plenty of time for the page to be closed. The callback then runs against a page that no longer exists.

On the WeChat side the receiver takes itself off the LocalBroadcastManager in exactly one situation besides the failure path: when an answer reaches onReceive. If the user comes back from WeChat without any answer being broadcast, the receiver stays registered and keeps the callback, and probably the page behind it, alive. Every later call makes another receiver, so a single answer then reaches the old one as well as the new one.

On the QQ side the callback sits in LoginCallbackHolder.getInstance().callback, inside a LoginResultCallback that passes on whatever Bundle it is given. Nothing there lets the page say that it has lost interest. A null bundle becomes onFail(null), and a filled one becomes onSuccess, whether or not anyone still wants it.

The natural shape is for each call to return a small object with a single cancel method. A static cancel without an argument would be shorter, but it would have to remember "the" pending request, and a page that closes late could then withdraw a request that another page has just sent. With a returned object, each page can only withdraw its own. Going from void to a return value is safe for the existing callers: the phone settings, the login presenter, the third-party binding and the profile editor all call these methods as plain statements, so they simply ignore the result.

For WeChat, cancelling means unregistering the receiver. That stops the delivery and drops the reference to the callback in one step, so no extra flag is needed. Unregistering a receiver that is no longer registered does nothing in LocalBroadcastManager, so cancelling after the answer, or after the path where AccountGuard.isWeixinLoginAvailable() is false, is harmless. That path can therefore fall through to the same return. The receiver variable becomes final, because the returned object refers to it.

For QQ I do not want to clear the holder's callback field. It is shared, so by then it may belong to a newer request, and whoever reads it may not expect null; that would have to be checked first. Instead the request object itself holds the page's callback, and cancel sets it to null. The LoginResultCallback stays in the holder but only reaches the page through the request, so a cancelled page is no longer kept alive by it. When an answer arrives for a cancelled request, onResult finds no callback and returns before it looks at the bundle.

When there is no context, both methods call onFail(null) and leave before anything is sent. Returning null there would force a check on every caller that keeps the result, so these paths return a shared object whose cancel does nothing. The failure itself is unchanged, and the callback still runs before the method returns.

Take a page that asks for a WeChat code and closes, after which the answer arrives with code "abc" and wx_error_code "0". Today the closed page's onSuccess receives that JSON. With cancel called on closing, the receiver is gone and nothing is called; without cancel, the result is the same as today. For QQ, take a request that is answered with a null bundle after the page has closed: today the page gets onFail(null), and after cancel it gets nothing. If a page asks WeChat twice and the first request was never answered, both callbacks receive "abc" today; cancelling the first before sending the second leaves only the second to receive it. I leave that choice to the page, because dropping the older request silently would change what present callers get.

Cancel is meant for the main thread, and its comment says so. LocalBroadcastManager delivers there, and the QQ result probably arrives there too, though that is worth confirming. Under that assumption an answer and a cancel cannot interleave, so a plain field is enough. Cancelling does not close the WeChat or QQ screen; it only stops the answer from reaching the page.

Tests should pin down that a WeChat broadcast after cancel calls neither onSuccess nor onFail, and that cancelling one of two pending requests leaves the other to be answered. For QQ, they should invoke the holder's callback after cancel with both a null and a filled bundle, and expect silence each time. They should also cover cancelling after an answer and after the missing-context failure, which must do nothing, and confirm that a request nobody cancels still delivers the same JSON or failure as before.

@@ -26,21 +26,54 @@
     /** What WXEntryActivity broadcasts with the answer to a WeChat auth request. */
     static final String ACTION_WX_CODE = "IPassportAction.BroadCast.GET_WX_CODE";
 
+    /** What a request that failed before it was sent returns: there is nothing to give up. */
+    private static final AuthRequest NOTHING_TO_CANCEL = new AuthRequest() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /** An auth request to WeChat or QQ, which the page that sent it can give up. */
+    public interface AuthRequest {
+
+        /**
+         * From now on the callback of the request is not called, whatever the answer is. Does
+         * nothing once the answer is handed on. To be called on the main thread.
+         */
+        void cancel();
+    }
+
+    /** A QQ authorization; it lets go of the page's callback when it is given up. */
+    private static class QqRequest implements AuthRequest {
+
+        private Callback<String> callback;
+
+        QqRequest(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+    }
+
     private AvatarUtils() {
     }
 
     /**
      * Asks WeChat for an auth code (the request that AccountGuard sends) and hands its answer on
-     * once, as JSON: code, wx_error_code ("0" when the user agreed), wx_error_msg.
+     * once, as JSON: code, wx_error_code ("0" when the user agreed), wx_error_msg. The returned
+     * request can be given up while WeChat has not answered.
      */
-    public static void fetchWxAuthCode(final Callback<String> callback) {
+    public static AuthRequest fetchWxAuthCode(final Callback<String> callback) {
         Context context = UserInfoManager.getContext();
         if (context == null) {
             callback.onFail(null);
-            return;
+            return NOTHING_TO_CANCEL;
         }
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 manager.unregisterReceiver(this);
@@ -63,23 +96,37 @@
             manager.unregisterReceiver(receiver);
             callback.onFail(null);
         }
+        return new AuthRequest() {
+            @Override
+            public void cancel() {
+                // No effect when the receiver is already gone.
+                manager.unregisterReceiver(receiver);
+            }
+        };
     }
 
     /**
      * Authorizes the QQ account (QQAuthActivity) and hands on its answer as JSON (uid,
-     * access_token, expires_in), or onFail when QQ gave none.
+     * access_token, expires_in), or onFail when QQ gave none. The returned request can be given
+     * up while QQ has not answered.
      */
-    public static void requestQqAuth(final Callback<String> callback) {
+    public static AuthRequest requestQqAuth(Callback<String> callback) {
         Context context = UserInfoManager.getContext();
         if (context == null) {
             callback.onFail(null);
-            return;
+            return NOTHING_TO_CANCEL;
         }
+        final QqRequest request = new QqRequest(callback);
         LoginCallbackHolder.getInstance().callback = new LoginResultCallback() {
             @Override
             public void onResult(Bundle bundle) {
+                Callback<String> target = request.callback;
+                if (target == null) {
+                    // The page has given the request up.
+                    return;
+                }
                 if (bundle == null) {
-                    callback.onFail(null);
+                    target.onFail(null);
                     return;
                 }
                 JSONObject result = new JSONObject();
@@ -88,15 +135,16 @@
                     result.put("access_token", bundle.getString("access_token"));
                     result.put("expires_in", bundle.getString("expires_in"));
                 } catch (JSONException e) {
-                    callback.onFail(e);
+                    target.onFail(e);
                     return;
                 }
-                callback.onSuccess(result.toString());
+                target.onSuccess(result.toString());
             }
         };
         Intent intent = new Intent().setClassName(context, "com.iqiyi.pui.login.third.QQAuthActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return request;
     }
 
     /**
